Generating five games can hand back the same seven-digit number more than once. Each game is drawn on its own, and with tight fixed or excluded marks that happens often. Users who want five different numbers currently have to keep regenerating until they get them.

I'd like a switch on this screen's menu that makes each tap produce five distinct numbers. The choice should be remembered between visits. When the marks leave fewer than five possible numbers, the user should get a clear message, not a hang or a silently repeated number. With the switch off, generation should behave exactly as it does today.

The generate handler runs five games per tap. For each game it re-reads the mark tags into per-row fixed and excluded strings and fills a candidate pool for every row. It shuffles the pool and takes its first element, then joins the seven digits into one string and puts it under sYeonGenValue01 to sYeonGenValue05. The comment above the game loop says it openly: each game draws independently, so two games can share digits or even be the same number. Nothing in the loop looks at earlier games, so repeats are a normal outcome, not an edge case.

How often repeats happen depends entirely on the marks. Suppose every row has a single fixed digit, say 3, 0, 4, 1, 9, 2, 7. Then every game is "3041927", and the screen shows five identical rows. Suppose instead row 0 has "12" fixed and every other row has one fixed digit. Then only two numbers exist, and five independent draws almost always repeat. Even with looser marks, a handful of fixed rows shrinks the space enough that duplicates show up regularly.

What I want is an opt-in switch, stored in the same "myPref" preferences the screen already uses. When it is on, the five games of one tap are all different. It defaults to off, so anyone who never touches it gets today's behaviour bit for bit. Making uniqueness always on would change results people may rely on, for example the fully fixed case that intentionally yields one number five times.

For the switch itself I add a checkable item in onCreateOptionsMenu, after the existing menu resource is inflated. I create it with menu.add rather than editing the menu resource. Its id is a constant built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small number like this does not collide with action_genadv_clear or android.R.id.home. The item's checked state is read from a new boolean key, bYeonGenUniqueGames, with false as the default. onOptionsItemSelected handles the id before the home branch. It flips the checked state and commits the new value the same way saveMarkedNumbers and saveGenerationInfo commit theirs. A short toast confirms the new setting. Existing keys and their formats are untouched; this only adds one new key.

Inside the generate handler I read the flag from the pref object the handler already obtains. I keep a list of the strings drawn in the current tap. Where the handler currently builds the joined seven-digit string inline in putString, I build it into a local first. If the switch is on and the list already contains that string, I decrement currentGame and continue. The for loop's increment then brings the counter back, so the same game slot is drawn again. Otherwise the string is remembered and put under the same key as before, so refreshNumberButtons reads it exactly as it does now. Game 1 can never be a repeat, because the list is empty then, so the counter never drops below 1.

Redrawing alone could loop forever when the marks allow fewer distinct numbers than games. The fully fixed example above would spin on "3041927". So before drawing, I need the size of the space. I add a helper, countPossibleNumbers. It takes the two per-row lists and multiplies the pool sizes, using the same rules as the pool loop. A row with any fixed digits contributes the count of its fixed digits among its allowed positions. Any other row contributes its allowed digits that are not excluded. Row 0 only considers 1 to 5, matching the i != 0 || (j >= 1 && j <= 5) guard used everywhere else. The largest possible product is 5 times 10 to the sixth, which fits easily, but I use a long anyway.

I call the helper once, on the first game, right after the lists are built. The tags do not change while the handler runs, so one check covers the whole tap. If the count is positive but smaller than numberOfGames, I restore the button to its enabled "예상번호 생성" state and show a toast saying five distinct games are impossible with these marks. Then I return before anything is put on the editor, so the previous results stay. The marks were already saved by saveMarkedNumbers at the top of the handler, so nothing the user set is lost.

A count of zero means some row has nothing left to draw. I deliberately skip that case in my check. The pool loop below probably already stops on an empty pool with its own message, and that message should stay what it is.

With the count known to be at least numberOfGames, redrawing always terminates, and in practice quickly. The tightest allowed case is exactly five possible numbers. Filling five slots from five equally likely values is a coupon-collector draw, about eleven games' worth of picks on average, each one just fourteen shuffles of tiny lists. For large spaces a repeat is so unlikely that the loop almost never runs a second time.

Now the two examples under both versions. With every row fixed to one digit and the switch off, the tap stores "3041927" five times, as today. With the switch on, the helper returns 1, which is positive and below 5, so the user gets the message and the stored numbers are unchanged. With row 0 fixed to "12", row 1 fixed to "45", row 2 fixed to "78" and the other rows fixed to single digits, the helper returns 2 times 2 times 2, which is 8. The check passes, and the tap stores five different numbers out of those eight. With the switch off, the same marks may store repeats just as they do now.

A fixed and excluded mark on the same digit cannot occur in the tags, since each button has one state. So the fixed-takes-priority rule in the helper matches the pool loop with no special handling. The static generatedNumbers list is still cleared per game and read only for the current game, so redrawing a slot does not leak old digits into the new one.

I also have to correct the comment above the game loop. It should say games are still independent by default, and that the switch makes a repeat get redrawn. The comment that one commit writes all five numbers and the timestamp stays true, because nothing is put until a game is accepted.

A test should pin down several things. With the switch off, fully fixed marks still produce five equal sYeonGenValue entries. With the switch on and those marks, a tap leaves the previously stored values and timestamp untouched. With the switch on and at least five possibilities, the five stored strings are pairwise different and each respects the fixed digits per row. Toggling the menu item should persist bYeonGenUniqueGames and show the matching checked state the next time the menu is created.

@@ -92,6 +92,14 @@
     private int gameCount = 5;
 
     /**
+     * Menu id of the unique-games switch, which is added in code rather than in the menu
+     * resource, and the preference key that remembers it. The switch is off unless the user turns
+     * it on.
+     */
+    private static final int MENU_ID_UNIQUE_GAMES = Menu.FIRST + 100;
+    private static final String PREF_UNIQUE_GAMES = "bYeonGenUniqueGames";
+
+    /**
      * Looked up in onCreate. It is disabled while a generation runs and re-enabled either by the
      * delayed runnable or by the empty-pool branch, and its text shows the progress.
      */
@@ -481,6 +489,36 @@
     }
 
 
+    /**
+     * Counts how many different numbers the given per-row marks allow, using the same pool rules
+     * as the generate handler: a row with fixed digits can only take one of them, any other row
+     * takes every allowed digit that is not excluded. Row 0 allows only 1 to 5. A row with an
+     * empty pool makes the result 0. For example, "12" fixed in row 0, "45" in row 1, "78" in
+     * row 2 and one fixed digit in every other row gives 2 * 2 * 2 = 8.
+     */
+    private long countPossibleNumbers(ArrayList<String> arrFixList, ArrayList<String> arrOutList) {
+        long total = 1;
+        int i, j;
+
+        for (i = 0; i <= 6; i++) {
+            int poolSize = 0;
+
+            for (j = 0; j <= 9; j++) {
+                if (i != 0 || (j >= 1 && j <= 5)) {
+                    if (arrFixList.get(i).length() > 0) {
+                        if (arrFixList.get(i).contains(String.valueOf(j))) {
+                            poolSize++;
+                        }
+                    } else if (!arrOutList.get(i).contains(String.valueOf(j))) {
+                        poolSize++;
+                    }
+                }
+            }
+            total *= poolSize;
+        }
+        return total;
+    }
+
     // Tag is the mark state digit followed by two position digits
     private void setButtonTag(Button btnNum, int intTypeIndex, int intValueTen, int intValueOne) {
         // The leading state digit is never 0, so parsing keeps all three digits. For example,
@@ -689,9 +727,15 @@
                 SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
 
+                // With the unique-games switch on, every number accepted in this tap is
+                // remembered so that a repeat can be drawn again.
+                boolean uniqueGames = pref.getBoolean(PREF_UNIQUE_GAMES, false);
+                ArrayList<String> drawnGames = new ArrayList<>();
+
                 // Each of the five games re-reads the tags and draws its seven digits
-                // independently, so two games can share digits or even come out as the same
-                // number.
+                // independently. With the switch off, two games can share digits or even come
+                // out as the same number; with it on, a game equal to an earlier one of this tap
+                // is drawn again.
                 for (int currentGame = 1; currentGame <= numberOfGames; currentGame++) {
 
                     arrFixList.clear();
@@ -717,6 +761,21 @@
                         }
                         arrFixList.add(strFixNumberList);
                         arrOutList.add(strOutNumberList);
+                    }
+
+                    // Checked once per tap, since the tags do not change while it runs. Fewer
+                    // possible numbers than games would make the redraw below endless, so the tap
+                    // stops here and the previous results stay. A count of 0 is left to the
+                    // empty-pool check below, so its message stays the same.
+                    if (uniqueGames && currentGame == 1) {
+                        long possibleNumbers = countPossibleNumbers(arrFixList, arrOutList);
+                        if (possibleNumbers > 0 && possibleNumbers < numberOfGames) {
+                            generateButton.setEnabled(true);
+                            generateButton.setText("예상번호 생성");
+                            generateButton.setBackgroundResource(R.drawable.round_button_lottoball_adv_new);
+                            ToastUtil.showMessage(getApplicationContext(), "고정/제외한 숫자로는 서로 다른 " + numberOfGames + "게임을 만들 수 없습니다");
+                            return;
+                        }
                     }
 
                     // Per digit: pick among fixed digits if any, otherwise among non-excluded digits
@@ -770,12 +829,21 @@
                     // The seven digits are joined with no separator under sYeonGenValue01 to
                     // sYeonGenValue05. For example, 3, 0, 4, 1, 9, 2, 7 gives "3041927", which
                     // refreshNumberButtons reads back under the same keys.
-                    editor.putString("sYeonGenValue0" + String.valueOf(currentGame),
-                            String.valueOf(generatedNumbers.get(0)) + String.valueOf(generatedNumbers.get(1))
-                                    + String.valueOf(generatedNumbers.get(2)) + String.valueOf(generatedNumbers.get(3))
-                                    + String.valueOf(generatedNumbers.get(4)) + String.valueOf(generatedNumbers.get(5))
-                                    + String.valueOf(generatedNumbers.get(6))
-                    );
+                    String strGameNumber = String.valueOf(generatedNumbers.get(0)) + String.valueOf(generatedNumbers.get(1))
+                            + String.valueOf(generatedNumbers.get(2)) + String.valueOf(generatedNumbers.get(3))
+                            + String.valueOf(generatedNumbers.get(4)) + String.valueOf(generatedNumbers.get(5))
+                            + String.valueOf(generatedNumbers.get(6));
+
+                    // A repeat sends the loop back to the same game slot. Game 1 never repeats, so
+                    // the counter never drops below 1, and the check above guarantees enough
+                    // distinct numbers for every slot.
+                    if (uniqueGames && drawnGames.contains(strGameNumber)) {
+                        currentGame--;
+                        continue;
+                    }
+                    drawnGames.add(strGameNumber);
+
+                    editor.putString("sYeonGenValue0" + String.valueOf(currentGame), strGameNumber);
                 }
 
                 String strCreatedDateFormat = "yyyy.MM.dd  HH:mm:ss";
@@ -838,6 +906,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.ltpr_yeongen, menu);
+
+        // The unique-games switch is added in code and shows the saved choice.
+        SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
+        MenuItem uniqueItem = menu.add(Menu.NONE, MENU_ID_UNIQUE_GAMES, Menu.NONE, "중복 게임 없이 생성");
+        uniqueItem.setCheckable(true);
+        uniqueItem.setChecked(pref.getBoolean(PREF_UNIQUE_GAMES, false));
         return true;
     }
 
@@ -863,6 +937,22 @@
             return true;
         }
 
+        // Flips the unique-games switch and commits it at once, so the next tap and the next
+        // visit use the new choice.
+        if (id == MENU_ID_UNIQUE_GAMES) {
+            boolean uniqueGames = !item.isChecked();
+            item.setChecked(uniqueGames);
+
+            SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(PREF_UNIQUE_GAMES, uniqueGames);
+            editor.commit();
+
+            ToastUtil.showMessage(getApplicationContext(),
+                    uniqueGames ? "서로 다른 번호로만 생성합니다" : "같은 번호가 나올 수 있습니다");
+            return true;
+        }
+
         // The home item leaves through the interstitial, the same way as back and the up arrow.
         if (id == android.R.id.home) {
             showInterstitialOrFinish();
